A stored journal opened on this screen can only be saved back over itself. Recurring entries, such as a monthly transfer between the same two ledgers, have to be typed in again from an empty form each time. The screen should also be able to save an opened journal as a new voucher, with its own ids and the next voucher number, and leave the stored voucher and its ledger rows untouched. If that copy is not written, a later plain save must still update the original voucher, not a half-made copy.

Today `save()` does three things in one body. It runs `savable()`, copies the form into `acVoucher`, and then chooses a path by `editMode`. With `editMode` false it draws four ids from separate `AutoIncrement` calls, numbers the voucher through `setVoucherNo()` and calls `insert()`. With `editMode` true it calls `update()`, which writes the loaded voucher back under its stored ids. The id constructor sets `editMode` to true, so an opened journal has only the update path. Nothing on the screen lets the loaded data become a new journal.

The need follows from how journals are used. Many are repeated with a new date, and sometimes with a new amount. `loadToEdit` already fills the form from a stored voucher, so the user has the ledgers, amounts and note in front of them. The only missing piece is a way to write that form as a fresh record. I want a public operation that any caller can trigger next to the normal save: a button, a key binding, or a test opening the screen the way the statement tests do.

To avoid copying code, I split `save()` into pieces. The form-to-voucher copying moves into a private `fillVoucher()`. It still sets the log date, group 20, `VOUCHER_TYPE`, the debit and credit ledger ids, the three amounts and the particulars, in the same order. The id drawing, numbering and insert move into a private `insertNew()`. `save()` then reads as the check, `fillVoucher()`, and either `insertNew()` or `update()`. For the existing paths this gives the same calls in the same order, so a plain save on a new or an opened journal behaves as before. The comment that numbering must follow `setVoucherType` stays true, because `fillVoucher()` always runs first. I reword it to point there.

The new public `saveAsNew()` runs the same `savable()` check, so a failed check still draws no ids or number. It then calls `fillVoucher()` and `insertNew()` whatever `editMode` is. On a new form this is the same as `save()`. On an opened journal it overwrites the four ids and the number on the loaded `acVoucher` object and inserts it as a new row. The stored record is never updated, so its ledger rows under the old `acIdDr` and `acIdCr` stay as they are. The new ledger rows from `updateLedgers()` go under the freshly drawn ids.

I also considered cloning the voucher into a separate object before inserting, so the loaded one is never touched. The only construction of a voucher in this screen goes through `AcVoucherLoader`, though, and the rest of the screen probably works against the `acVoucher` field through `setAcVoucher`. Reusing that object keeps the reference and tax details that the detail panels probably hold on it. That is exactly what a copy wants.

One edge case appears as soon as an insert can happen with `editMode` true. Today `insert()` clears the form but never touches `editMode`, because on the insert path it was always false already. After a successful copy from an opened journal, the form would be empty while `editMode` is still true. The next `save()` would then call `update()` with the copy's ids and overwrite the copy with whatever is typed next. So `insert()` now sets `editMode` to false after `clearFields()`, the same way `update()` already does. For plain new journals this assignment changes nothing.

The second edge case is a copy that does not get written. When the insert affects no row, the form stays filled, as the existing comment promises. However, `acVoucher` now carries the new ids and number, and `editMode` is still true. A following `save()` would call `update()` against an id that has no row, and the user's original voucher would never be updated. To prevent this, `insert()` now returns whether a row was written, and `insertNew()` passes that on. When `saveAsNew()` sees a failed insert while `editMode` is true, it reloads the stored voucher by the id it read before `fillVoucher()`. It hands the voucher to `setAcVoucher` and shows its stored number in the voucher number label again, because `setVoucherNo()` had put the unused new number there. The form fields themselves are not reloaded, so the user's typing survives. The next `save()` copies the form in again through `fillVoucher()`, so only the ids and number come from the reload. Whether the detail panels need `setData` again after the reload still has to be checked. They probably read the reference data from the voucher when it is filled.

On a new form, a failed insert from `saveAsNew()` leaves things as a failed `save()` does today. The drawn ids stay on the voucher and are replaced by fresh ones on the next attempt. That case needs no restore.

Take an example: a journal with stored id 500 is opened, the amount is changed to 1500.00, and a new date is picked. Under the present lines the only save path runs `update()`, which rewrites voucher 500 and posts its debit and credit rows under its stored ids with 1500.00. The original entry is gone. Under the new lines a `saveAsNew()` call leaves voucher 500 alone. It inserts a voucher with four new `AutoIncrement` ids and the number that `VchNoUtils` gives for "JOURNAL", posts two new ledger rows with 1500.00, clears the form and ends edit mode. A plain `save()` in the same situation still updates voucher 500 exactly as before.

In a second example the same copy is attempted but the insert affects no row. Today this case cannot arise. With the new lines, `acVoucher` is reloaded from id 500 and the label shows its stored number again. A `save()` right after that updates voucher 500 with the values still in the form.

The file header describes save as insert-or-update, so I extend it with the copy option. The `editMode` doc says it holds until the first successful update; it now also ends at the first successful insert. The `update()` comment about clearing edit mode stays accurate, and I leave its printed message as it is. A test should pin three things. A copy from an opened journal leaves the stored voucher's id and amount unchanged in the database and creates a second voucher with a new number. After a successful copy, the next `save()` inserts instead of updating. After a forced failed insert on a copy, `save()` still updates the original id.

@@ -2,9 +2,10 @@
  * Journal voucher entry screen on the shared voucher form, with the debit ledger in the first
  * field and the credit ledger in the second. Opened with an id, it loads a stored voucher and its
  * ledgers into the form. On save it copies the form into the voucher, then inserts a new one with
- * fresh ids and a voucher number, or updates the loaded one. A write that affects at least one row
- * is followed by a debit and a credit ledger row and a cleared form; this screen shows no print
- * preview.
+ * fresh ids and a voucher number, or updates the loaded one. A loaded voucher can also be saved as
+ * a new journal, leaving the stored one and its ledger rows untouched. A write that affects at
+ * least one row is followed by a debit and a credit ledger row and a cleared form; this screen
+ * shows no print preview.
  */
 package px.accounts.v3ui.account.voucher.entr;
 
@@ -89,6 +90,47 @@
             return;
         }
 
+        fillVoucher();
+
+        // An edit keeps the stored ids, so its ledger rows are saved under the same ids.
+        if (!editMode) {
+            insertNew();
+
+        } else {
+            update();
+        }
+
+    }
+
+    /**
+     * Saves the form as a new journal with fresh ids and a new voucher number, also when a stored
+     * voucher is open, so a loaded journal can be repeated without overwriting it. The stored
+     * voucher and its ledger rows stay as they are.
+     */
+    public void saveAsNew() {
+
+        // A failed check leaves the voucher unwritten and draws no ids or number.
+        if (!savable()) {
+            return;
+        }
+
+        long storedId = acVoucher.getId();
+        fillVoucher();
+
+        // If the copy is not written while a stored voucher is open, the stored one is loaded
+        // back so the next save still updates it under its own ids and number.
+        if (!insertNew() && editMode) {
+            acVoucher = new AcVoucherLoader().getAccountVoucher(storedId);
+            setAcVoucher(acVoucher);
+            getLVoucherNo().setText(acVoucher.getVoucherNo());
+        }
+    }
+
+    /**
+     * Copies the selected date, the ledgers, the amounts and the note from the form into the
+     * voucher, with group 20 and the journal voucher type.
+     */
+    private void fillVoucher() {
         acVoucher.setLogdate(getSelectedDate());
         // Group 20 is repeated in both setVoucher calls in updateLedgers and must stay in step
         // with them.
@@ -100,23 +142,20 @@
         acVoucher.setTaxAmount(getTaxAmount());
         acVoucher.setTotalAmount(getTotalAmount());
         acVoucher.setParticulars(getParticulars());
-
-        // A new journal draws four ids from separate AutoIncrement calls, for the voucher and its
-        // credit, debit and tax rows. An edit keeps the stored ids, so its ledger rows are saved
-        // under the same ids.
-        if (!editMode) {
-            acVoucher.setId(AutoIncrement.get().getId());
-            acVoucher.setAcIdCr(AutoIncrement.get().getId());
-            acVoucher.setAcIdDr(AutoIncrement.get().getId());
-            acVoucher.setAcIdTax(AutoIncrement.get().getId());
-            // Must follow setVoucherType, since numbering is looked up by voucher type.
-            setVoucherNo();
-            insert();
-
-        } else {
-            update();
-        }
-
+    }
+
+    /**
+     * Draws four ids from separate AutoIncrement calls, for the voucher and its credit, debit and
+     * tax rows, numbers the voucher and inserts it. True when the insert affected a row.
+     */
+    private boolean insertNew() {
+        acVoucher.setId(AutoIncrement.get().getId());
+        acVoucher.setAcIdCr(AutoIncrement.get().getId());
+        acVoucher.setAcIdDr(AutoIncrement.get().getId());
+        acVoucher.setAcIdTax(AutoIncrement.get().getId());
+        // Must follow setVoucherType in fillVoucher, since numbering is looked up by voucher type.
+        setVoucherNo();
+        return insert();
     }
 
     /**
@@ -131,7 +170,7 @@
         getLVoucherNo().setText(acVoucher.getVoucherNo());
     }
 
-    private void insert() {
+    private boolean insert() {
         DbUpdater dbu2 = new DbUpdater();
         int rows = dbu2.insert(acVoucher);
 
@@ -141,8 +180,12 @@
             updateLedgers();
             System.out.println(rows + " rows inserted..");
             clearFields();
-
-        }
+            // A copy saved from a loaded voucher also leaves the form empty, so edit mode is
+            // cleared and the next save is an insert.
+            editMode = false;
+            return true;
+        }
+        return false;
     }
 
     private void update() {
@@ -188,7 +231,7 @@
     }
 
     /**
-     * True from the id constructor until the first successful update.
+     * True from the id constructor until the first successful update or insert.
      */
     boolean editMode = false;
     /**
